The 业绩 screen loads its records exactly once, when it opens, and gives almost no feedback. A non-zero status or a malformed element leaves an empty list with nothing to explain it. A network error shows a toast, and then the only way to try again is to leave and reopen the screen. Nothing shows how many records there are or what they add up to.

The screen should always say how the last load ended: loading, failed, no records, or the record count and the sum of the totals. Tapping that message should load again. A failed reload should keep the rows that are already shown.

Today the whole request lives inside onCreate. It shows mProgress, queues a Volley POST with the stored uid and sid, and returns. When the response has status 0, each element of "info" becomes a YejiListViewBean that is appended straight to mList. Only after the loop is an adapter created and set on mListView. A non-zero status is silently ignored. A JSONException only reaches Log.e. A network error shows the network_error toast. In every case mProgress is hidden again, and nothing can start a second load.

That design has three concrete gaps. The first is that a failed load cannot be retried, because the request cannot be reached from anywhere but onCreate. The second is that a JSONException part-way through the loop leaves the earlier beans in mList without any adapter, as the existing comment already admits, so the user sees a blank list. The third is that the user cannot tell "no records" apart from "the server said no" or "the data was broken", since all three look identical.

I want one visible place that reports the outcome and can also be tapped to reload. The layout only gives me the back button, mProgress and yeji_lv, and I do not want to depend on resource ids I cannot rely on. So I build a TextView in code and add it to the ListView as a footer. A footer needs no layout change. It scrolls with the rows, and it stays visible when the list is empty, as long as an adapter is set. That last condition is why onCreate now sets a first adapter over the empty mList right away. It is also why addFooterView comes before that first setAdapter: older list implementations refuse a footer added after an adapter. I pass false as the selectable flag so the footer never behaves like a row. The click goes to the TextView's own listener.

The request itself moves into a private loadYeji method. onCreate calls it once, and the footer's click listener calls it again. The request body stays as it is, indentation included. getParams still sends the mUid and mSid read in onCreate, so its comment stays true, and nothing about the POST or its parameters changes. A mLoading flag makes a tap during a running request do nothing. The flag is set at the start of loadYeji and cleared in both the response listener and the error listener, so a double tap cannot queue two requests that would each replace the rows.

Inside onResponse, parsing now collects beans into a local list, rows, instead of into mList. mList is cleared and refilled from rows, and a fresh adapter is set, only after the whole array has parsed. This is the simplest way to keep the previous rows when a reload fails, and it fixes the half-filled case without extra work.

I keep the existing approach of creating a new adapter after each good load rather than calling notifyDataSetChanged. I would rather not assume anything about YejiListViewAdapter beyond its constructor, which this screen already calls. Recreating it works whether it keeps a reference to the list or copies it. The clear, the addAll and the new setAdapter all run back to back on the main thread, so the list never lays out against a changed list whose change it was not told about.

For the summary I add up "pricetotal" while parsing. The bean still stores the string exactly as sent, and "priceone" is not touched. The addition goes through a small parseAmount helper that trims the value and treats anything Double.parseDouble rejects as zero, so one odd value does not turn a good load into a failure. The running sum is kept in a local, sum, and copied into total only on success. That way a partial sum never reaches the footer. The comment above setTotal says no arithmetic happens here, which will no longer be true, so it has to be reworded.

After the try and catch, a loaded flag decides the footer text. It is false when the status is non-zero or a JSONException was caught, and then the footer reads 获取业绩失败，点击重试. A good load with an empty "info" gives 暂无业绩记录，点击刷新. Otherwise the footer shows the row count and the total to two places, followed by 点击刷新. The error listener keeps its toast and additionally sets 网络错误，点击重试. The text is hard-coded Chinese, the same way the file already hard-codes 会员 and 服务, because I cannot add string resources from here.

I decide not to add a toast for a non-zero status. Once the footer says the load failed, a toast would duplicate it. The comment above the status check is rewritten to say the failure is now reported in the footer and the old rows stay.

Take a first example: status 0 with two elements whose "pricetotal" values are "30" and "12.5". Today both beans are added and the list shows two rows with nothing else. With the new lines the list shows the same two rows, and the footer reads 共2条，合计42.50，点击刷新. A tap on it reloads, and the response replaces the two rows instead of appending another two, because mList is cleared before the refill.

Now a second example: status 0, where the first element is complete and the second has no "is_vip". Today the first bean lands in mList, getString throws, and the catch logs it. No adapter is ever set, so the screen stays blank. With the new lines that first bean stays in the local rows list and is discarded. mList keeps whatever the last good load left, which on first open is nothing. The footer reads 获取业绩失败，点击重试, and mProgress is hidden as before. The is_vip comment, which says a missing key ends the loop in the catch, stays accurate.

A few edge cases deserve attention. The format uses Locale.getDefault(), so the decimal separator follows the device, which seems right for a displayed amount. A "pricetotal" such as "abc" adds zero but the row is still shown. The footer is created in onCreate before the first loadYeji, so the error listener and onResponse always find it set. A request that finishes after the activity has finished would still touch views, but that was true before and this work does not change it. The screen is still opened the same way from the home fragment and still has only the single public entry point, so a test that merely starts it or lists its class as one of the list screens is unaffected. The new imports are Gravity, TextView and Locale.

A test should check the states described above. A good load shows the right row count and the formatted sum. A second good load replaces the rows rather than appending to them. A malformed element after a good load leaves the old rows and shows the failure text. A non-zero status shows the failure text. A network error shows the network text and allows another load. A tap while loading queues nothing.

@@ -14,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,13 +47,17 @@
     private ListView mListView;
     private YejiListViewAdapter mAdapter;
     /**
-     * Filled only inside onResponse and then handed to the adapter. Nothing else in this screen
-     * reads or changes it.
+     * Handed to an adapter once in onCreate. Each successful load replaces its contents inside
+     * onResponse and hands it to a fresh adapter; a failed load leaves the previous rows in place.
      */
     private ArrayList<YejiListViewBean> mList = new ArrayList<>();
     private String mUid;
     private String mSid;
     private LinearLayout mProgress;
+    /** Reports how the last load ended and starts a new one when tapped. */
+    private TextView mFooter;
+    /** True from the moment a request is queued until one of its listeners runs. */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,36 @@
             }
         });
 
+        // The footer is added before the first setAdapter so older list implementations accept
+        // it, and an adapter is set right away so the footer shows even while the list is empty.
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadYeji();
+            }
+        });
+        mListView.addFooterView(mFooter, null, false);
+        mAdapter = new YejiListViewAdapter(YejiActivity.this,mList);
+        mListView.setAdapter(mAdapter);
+
+        loadYeji();
+    }
+
+    /**
+     * Queues one request for the stored uid and sid. A tap on the footer while a request is still
+     * running is ignored.
+     */
+    private void loadYeji() {
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mFooter.setText("正在加载…");
+
         // Shown before the request is queued. Each of the three outcomes below hides it again.
         mProgress.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -81,13 +118,19 @@
                     public void onResponse(String response) {
 
                         Log.e("ssss",response);
+                        boolean loaded = false;
+                        double total = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
-                            // A non-zero status is ignored silently: no rows are added and no
-                            // toast is shown.
+                            // A non-zero status adds no rows and shows no toast; the footer
+                            // reports the failure below and the previous rows stay.
                             if(status==0){
                                 JSONArray infoArray = jsonObject.getJSONArray("info");
+                                // Rows are collected apart from mList so that a failure part-way
+                                // through leaves the rows of the last good load on screen.
+                                ArrayList<YejiListViewBean> rows = new ArrayList<>();
+                                double sum = 0;
                                 for(int i=0;i<infoArray.length();i++){
                                     YejiListViewBean bean = new YejiListViewBean();
                                     JSONObject infoObj = infoArray.getJSONObject(i);
@@ -107,14 +150,19 @@
                                     // gives "服务".
                                     bean.setType(infoObj.getString("type").equals("1")?"商品":"服务");
                                     // The per-item price and the total are stored as the server
-                                    // sent them, with no arithmetic done here.
-                                    bean.setTotal(infoObj.getString("pricetotal"));
-                                    mList.add(bean);
+                                    // sent them; the total is also added to the footer sum.
+                                    String pricetotal = infoObj.getString("pricetotal");
+                                    bean.setTotal(pricetotal);
+                                    sum += parseAmount(pricetotal);
+                                    rows.add(bean);
                                 }
 
-                                // The adapter is created only after every element has parsed. A
-                                // JSONException part-way through leaves rows in mList but no
-                                // adapter set.
+                                // Every element has parsed, so the new rows replace the old ones
+                                // and a fresh adapter is set in the same step.
+                                mList.clear();
+                                mList.addAll(rows);
+                                total = sum;
+                                loaded = true;
                                 mAdapter = new YejiListViewAdapter(YejiActivity.this,mList);
                                 mListView.setAdapter(mAdapter);
                             }
@@ -123,6 +171,15 @@
                         }
 
                         // Runs after both a successful parse and a caught JSONException.
+                        if(!loaded){
+                            mFooter.setText("获取业绩失败，点击重试");
+                        }else if(mList.isEmpty()){
+                            mFooter.setText("暂无业绩记录，点击刷新");
+                        }else{
+                            mFooter.setText(String.format(Locale.getDefault(),
+                                    "共%d条，合计%.2f，点击刷新", mList.size(), total));
+                        }
+                        mLoading = false;
                         mProgress.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -130,6 +187,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtil.showToast(getApplicationContext(),getString(R.string.network_error));
+                mFooter.setText("网络错误，点击重试");
+                mLoading = false;
                 mProgress.setVisibility(View.GONE);
 
             }
@@ -150,6 +209,18 @@
 
     }
 
+    /**
+     * Reads one "pricetotal" value for the footer sum. A value that is not a number counts as
+     * zero so that one odd row does not hide the rows that parsed.
+     */
+    private double parseAmount(String value) {
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
 
